The connection card code on the Wi-Fi home screen repeats itself. Each of the three network states in `refreshWifiInfo` sets both panel visibilities and the strength text by hand, `onNetworkStateChanged` repeats guards that `refreshWifiInfo` already has, and the long path to the card's views is spelled out everywhere. A later change to the card can easily miss one state and leave both panels, or neither, on screen. Please state each of these rules once. What the card shows for every network type must stay as it is, and so must the existing public functions.

The card has two panels, `llConnected` and `llUnConnect`, and exactly one of them should be visible in each state that gets drawn. Today that rule is only implied. The `DISCONNECTED`, `WIFI` and `MOBILE` branches each assign both visibilities separately, which makes six assignments for what is really one yes-or-no decision. Nothing ties the two halves of a pair together, so a branch that changes one and forgets the other still compiles and draws a wrong card.

The strength text follows the same pattern. All three branches end by assigning `tvWifiStrength.text`, and only the value differs. The name is different, because `WIFI` and `MOBILE` write `tvWifiName` while `DISCONNECTED` leaves it alone. So the part the three states share is the panel choice plus the strength, and the name belongs to the two connected states. I want one private function, `showPanel`, that takes `connected` and `strength`, and I want the name assignments to stay in the branches that need them.

I considered a wider function that also takes the name, with null meaning disconnected. That would fold two meanings into one parameter, and a reader would have to work out that null also selects the other panel and skips `tvWifiName`. A Boolean for the panel says directly what it does. With named arguments at each call, `connected = false` reads clearly enough that I see no need for a separate type to describe the card's state.

The guards are the second repetition. `onNetworkStateChanged` returns when `view` is null, then when `context` is null, and then calls `refreshWifiInfo`, which makes the same two checks before it does anything else. The outer pair therefore never changes the outcome. I prefer to keep the checks in `refreshWifiInfo`, because it is the function that reads the binding and needs the context, and it is public, so it has to protect itself whoever calls it. The callback then has a single line in its body.

The comment on the callback explains its guards, so it becomes false once they go. It should say instead that a late call does nothing because `refreshWifiInfo` checks for both. The comment on `refreshWifiInfo` should state that promise as well, since the callback now depends on it. Without that sentence, somebody could later take the check out of `refreshWifiInfo` without noticing that the callback needs it. The signature of `onNetworkStateChanged` and its `@AppSettingsHolder` annotation have to stay untouched, because the network monitor probably finds the method through them.

The third repetition is `binding.includeWifiInfo`, which appears in the three tap handlers and in every assignment to the card. A private `wifiInfo` property shortens all of these. It must be a getter and not a stored or lazy value, because a fragment can destroy its view and create another one. A stored reference could then keep pointing at the old card, whereas a getter asks `binding` each time, exactly as the present expressions do. I leave the property's type to inference, as the present code never has to name it either.

Take `WIFI` with a level of 72. The present lines set `llConnected` to `VISIBLE` and `llUnConnect` to `GONE`, put the SSID into `tvWifiName` after the `replace` call, and set the strength to "72%". With the new lines the branch sets the same name and then calls `showPanel` with `connected = true` and "72%", which yields the same two visibilities and the same text. For `DISCONNECTED`, the present lines give `GONE` and `VISIBLE`, and `showPanel` with `connected = false` gives the same pair. The `StringDecoder.decode` calls move as they are, with identical arguments.

One ordering detail does shift. At present the connected branches switch the panels first and fill in the texts afterwards, while in the new form the name is written before the panels switch. All of these assignments happen within one call, so the user should never see a state in between. In the `WIFI` branch I keep the SSID read ahead of the level read, as it is now. The level can also use the local `context`, which is already known to be non-null at that point, in place of a second lookup through `requireContext()`.

The `else` branch stays empty. Any type outside the three named ones leaves the card as it was, and calling `showPanel` there would change that. The local `networkType` is used only as the subject of the `when`, so the call to `getActiveNetworkType` can move into the `when` itself.

A test for this should pin down the card for each network type: both visibilities and the strength text for all three drawn states, and the name for `WIFI` and `MOBILE`. It should also confirm that `DISCONNECTED` keeps the previous name and that any other type changes nothing. Finally, calling `onNetworkStateChanged` on a fragment that has no view should return quietly, because that case now rests on `refreshWifiInfo` alone.

@@ -32,6 +32,13 @@
 import app.textutil.setOnSafeClickListener
 
 class WfHomeFragment : BindingFragment<WfFragmentWifiHomeBinding>() {
+
+    /**
+     * The connection card. It is read from the binding on every access, so it always belongs to
+     * the current view.
+     */
+    private val wifiInfo
+        get() = binding.includeWifiInfo
 
     /**
      * Uses a light status-bar font, transparent status and navigation bars, and no system-window
@@ -71,15 +78,15 @@
             loadAd(this)
         }
 
-        setOnSafeClickListener(binding.includeWifiInfo.tvOpenWifi) {
+        setOnSafeClickListener(wifiInfo.tvOpenWifi) {
             WifiScanner.enableWifi()
         }
 
-        setOnSafeClickListener(binding.includeWifiInfo.llSpeed) {
+        setOnSafeClickListener(wifiInfo.llSpeed) {
             WfSpeedMeasureActivity.start(requireContext())
         }
 
-        setOnSafeClickListener(binding.includeWifiInfo.llSecurity) {
+        setOnSafeClickListener(wifiInfo.llSecurity) {
             WfSecurityActivity.start(requireContext())
         }
 
@@ -90,18 +97,12 @@
     }
 
     /**
-     * The networkType argument is not used, because refreshWifiInfo reads the current type itself;
-     * the guards return early once the view or context is gone, since the refresh reads the
-     * binding and needs a context.
+     * The networkType argument is not used, because refreshWifiInfo reads the current type itself.
+     * A call that arrives once the view or context is gone does nothing, since refreshWifiInfo
+     * checks for both.
      */
     @AppSettingsHolder
     fun onNetworkStateChanged(networkType: NetworkType) {
-        if (view == null) {
-            return
-        }
-        if (context == null) {
-            return
-        }
         refreshWifiInfo()
     }
 
@@ -118,40 +119,44 @@
     /**
      * Chooses the card layout from the active network type: DISCONNECTED shows the unconnected
      * panel, WIFI shows the SSID and a signal percentage, and MOBILE shows the connected panel
-     * with decoded labels. Any other type leaves the card unchanged.
+     * with decoded labels. Any other type leaves the card unchanged. Once the view or context is
+     * gone nothing is read or drawn, so callers need no check of their own.
      */
     fun refreshWifiInfo() {
         if (view == null) {
             return
         }
         val context = context ?: return
-        val networkType = NetworkHelper.getActiveNetworkType(context)
-        when (networkType) {
+        when (NetworkHelper.getActiveNetworkType(context)) {
             NetworkType.DISCONNECTED -> {
-                binding.includeWifiInfo.llConnected.visibility = View.GONE
-                binding.includeWifiInfo.llUnConnect.visibility = View.VISIBLE
-                binding.includeWifiInfo.tvWifiStrength.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                showPanel(connected = false, strength = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             NetworkType.WIFI -> {
-                binding.includeWifiInfo.llConnected.visibility = View.VISIBLE
-                binding.includeWifiInfo.llUnConnect.visibility = View.GONE
                 val ssid = DeviceInfo.getWifiSsid(context)
                 // String.replace removes every occurrence of the decoded text from the SSID before
                 // it is shown.
-                binding.includeWifiInfo.tvWifiName.text = ssid.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                wifiInfo.tvWifiName.text = ssid.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                 // The level is shown with a percent sign appended, so a level of 72 is shown as
                 // 72%.
-                binding.includeWifiInfo.tvWifiStrength.text = "${DeviceInfo.getLevel(requireContext())}%"
+                showPanel(connected = true, strength = "${DeviceInfo.getLevel(context)}%")
             }
             NetworkType.MOBILE -> {
-                binding.includeWifiInfo.llConnected.visibility = View.VISIBLE
-                binding.includeWifiInfo.llUnConnect.visibility = View.GONE
-                binding.includeWifiInfo.tvWifiName.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                binding.includeWifiInfo.tvWifiStrength.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                wifiInfo.tvWifiName.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                showPanel(connected = true, strength = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows either the connected or the unconnected panel, never both, and sets the strength
+     * text. The name is left to the caller, because only the connected states change it.
+     */
+    private fun showPanel(connected: Boolean, strength: String) {
+        wifiInfo.llConnected.visibility = if (connected) View.VISIBLE else View.GONE
+        wifiInfo.llUnConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        wifiInfo.tvWifiStrength.text = strength
     }
 
     companion object{
